The personal-data response carries the flower count as a number, but the points total only as the formatted text the server sends. Today any screen that wants to add, compare or otherwise compute with the points has to parse that string itself. Each one would have to cope with grouping commas or spaces and with a missing profile object on its own. The bean should be able to give back the points total as an exact number, or a clear "no value" when the text is absent or is not a number. The stored text, the JSON binding and existing getters must stay as they are.

The class is a plain holder that a JSON parser fills: a response code, message and token at the top level, and a nested FulianMyInfoForForApiBean with profile strings, an int FlowerTotalCount and a String FormatTotalPointSum. The file's own comments already name the weak spot. The count and the total sit side by side, yet "the two cannot be added or compared without parsing the string". The total is "already formatted text" on which this class does no number work. So the only numeric view of the points is something each consumer would have to build for itself.

In the program, the profile activity and the fifth tab fragment both parse the response and read FormatTotalPointSum as a string. The fragment also stores the flower count as a string preference. Neither turns the points into a number today, so nothing depends on a particular parsing behaviour yet. That leaves me free to define one here, in the class that owns the field, rather than letting two screens invent two slightly different parsers later.

The cause is simply that the server sends the total pre-formatted. The bean can't and shouldn't change what it stores: the setter must keep taking the text as it arrives, and callers that show the string must see exactly what they see now. The wanted capability is a read-back. It takes the stored text, drops the grouping it probably contains, and yields an exact decimal.

I pick BigDecimal over double or long for the result. A formatted total may carry a fractional part, and a double would show artefacts when the value is printed again or compared for equality. A long would throw the fraction away. BigDecimal also has a strict string constructor that rejects anything that isn't a decimal number. That gives me a clean failure signal without writing my own grammar. It needs an import of java.math.BigDecimal, which is standard library.

The naming matters because of the JSON binding. The bean is filled by a parser that maps getX and isX methods to properties. A method called getTotalPointSum would probably show up as an extra property if the bean were ever serialized. So I call the new methods parseTotalPointSum and keep the cleaning routine private and static. The parser ignores static members, so the constant I add for the no-break space is equally invisible to it. I say this in the header comment, which has to be mended anyway. It currently claims every method is a plain get or set, and that stops being true.

The cleaning rule is deliberately narrow. I drop commas, anything Character.isWhitespace accepts, and the no-break space U+00A0. That last one needs its own check because isWhitespace returns false for it, yet some number formats use it as a grouping character. I don't strip anything else. If the text carries a unit word or a currency sign, the result is null rather than a guess, because I have no basis for knowing which suffixes the server might use. I also leave the decimal point alone. A format that used a comma as the decimal separator would be misread, but the stored field is a single string with no locale beside it, and treating the comma as grouping matches the likeliest source.

Examples under the current lines: with FormatTotalPointSum set to "1,234.50", the bean offers only that string, and a caller wanting the number must write its own parsing. Under the new lines, parseTotalPointSum on the nested bean first builds "1234.50" and then returns a BigDecimal of 1234.50 with scale 2. With "12 345", the space is dropped and the result is 12345. With "--", the cleaned text is still "--", the BigDecimal constructor throws NumberFormatException, the helper catches it, and the result is null.

Edge cases for null and emptiness follow the same pattern. A null FormatTotalPointSum returns null at once. Text made only of separators, such as " , ", cleans down to an empty builder and returns null without reaching the constructor. An exponent form such as "1E3" is accepted by BigDecimal and gives 1E+3. That is a genuine number, so I let it through rather than add a rule against it.

The outer class gets a delegating parseTotalPointSum too. The field comment on FulianMyInfoForForApi warns that it is null until set and that reading a profile value needs a null check first. Both callers in the program currently skip that check after a successful code. The delegate returns null when the nested object is missing and otherwise hands off to the nested method. A caller can then go from the parsed response to the number in one step without a NullPointerException. I extend that field comment so it says the new method performs the check.

I also rewrite the two field comments on the nested bean. The FlowerTotalCount note now points at parseTotalPointSum as the way to put the string total on a numeric footing. The FormatTotalPointSum note keeps its statement that the class does no formatting, and adds that the read-back never changes the stored text. Leaving the old wording would contradict the new method.

I considered a richer surface. That could mean an overload taking a fallback value, a method that adds the flower count to the points, or a compare method. The fallback overload is the kind of convenience a caller can write in one line with a null check, and I'd rather not guess at it. Adding flowers to points assumes the two units combine, which nothing in the code says. Returning the number is enough to make adding and comparing possible, and the choice of arithmetic stays with the screen that knows what it means.

Nothing existing changes. ResCode, ResMsg, Token, every getter and setter, and the field names the parser binds to keep their names and types. Both callers still compile and get the same strings and ints. A test should pin down several results: "1,234.50" gives 1234.50, "12 345" gives 12345, and a no-break-space-grouped value parses. It should show that null, "", " , " and "--" all give null, and that calling the outer method on a bean whose nested object was never set gives null rather than throwing. It should also confirm that serializing a filled bean produces no extra property for the new methods or the constant, and that FormatTotalPointSum reads back unchanged after parsing.

@@ -1,13 +1,19 @@
 /*
  * Data holder for a single response without paging: ResCode, ResMsg and Token beside one nested
  * FulianMyInfoForForApiBean that carries profile strings, an int FlowerTotalCount and a
- * preformatted FormatTotalPointSum string. Every method is a plain get or set.
+ * preformatted FormatTotalPointSum string. Apart from the plain gets and sets, the points total
+ * can be read back as a number through parseTotalPointSum, which strips grouping separators from
+ * the text first. Those methods avoid the get prefix so that JSON binding does not treat them as
+ * properties.
  */
 package com.zo.szmudu.bean.m5;
+
+import java.math.BigDecimal;
 
 public class PersonalDataBean {
     /**
      * Null until set, so reading any profile value first needs a null check on this object.
+     * parseTotalPointSum on this class performs that check and returns null when it is missing.
      */
     private FulianMyInfoForForApiBean FulianMyInfoForForApi;
     private int ResCode;
@@ -46,7 +52,24 @@
         this.Token = Token;
     }
 
+    /**
+     * Numeric value of the points total in FulianMyInfoForForApi, or null when that object is
+     * missing or its FormatTotalPointSum cannot be read as a number.
+     */
+    public BigDecimal parseTotalPointSum() {
+        if (FulianMyInfoForForApi == null) {
+            return null;
+        }
+        return FulianMyInfoForForApi.parseTotalPointSum();
+    }
+
     public static class FulianMyInfoForForApiBean {
+        /**
+         * Grouping character used by some number formats in place of a plain space; it is not
+         * whitespace for Character.isWhitespace, so it is listed on its own.
+         */
+        private static final char NO_BREAK_SPACE = '\u00A0';
+
         private String RealName;
         private String Phone;
         private String DepName;
@@ -56,13 +79,14 @@
          */
         private String PortraitNetPath;
         /**
-         * An int count kept next to a points total held as a string, so the two cannot be added or
-         * compared without parsing the string.
+         * An int count kept next to a points total held as a string; parseTotalPointSum turns the
+         * string into a number so the two can be added or compared.
          */
         private int FlowerTotalCount;
         /**
          * Already formatted text; this class does no number formatting, so any change of format
-         * happens before the setter is called.
+         * happens before the setter is called. parseTotalPointSum reads it back as a number but
+         * never changes the stored text.
          */
         private String FormatTotalPointSum;
 
@@ -72,6 +96,15 @@
 
         public void setFlowerTotalCount(int flowerTotalCount) {
             FlowerTotalCount = flowerTotalCount;
+        }
+
+        /**
+         * Reads FormatTotalPointSum as a number. Commas, whitespace and no-break spaces used as
+         * grouping are dropped first, so "1,234.50" gives 1234.50. Returns null when the text is
+         * null, holds nothing but separators, or is still not a plain decimal number afterwards.
+         */
+        public BigDecimal parseTotalPointSum() {
+            return parsePointText(FormatTotalPointSum);
         }
 
         public String getRealName() {
@@ -121,5 +154,27 @@
         public void setFormatTotalPointSum(String FormatTotalPointSum) {
             this.FormatTotalPointSum = FormatTotalPointSum;
         }
+
+        private static BigDecimal parsePointText(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',' || c == NO_BREAK_SPACE || Character.isWhitespace(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
